An EXPAND request whose resource id extras are missing, or name no string array, crashes the service. The id defaults to 0 and goes straight to getStringArray, which throws on the worker thread. No broadcast is sent, and EXPANDING stays stored, so isLoading, isSaving and isExpanding keep reporting a job that is gone. Such a request should fail cleanly as an expansion error.

In the EXPAND branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. Once the expander is created, they are handed directly to r.getStringArray. An id of 0, or an id from another build that no longer names a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to shared preferences, and nothing overwrites it. readStatus, and so isLoading, isSaving and isExpanding, go on answering as if an expansion were still running. Listeners wait for a PLAYLIST_EXPANDED or ERROR broadcast that never comes.

I want this case to end the way every other failed expansion ends: the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out. The branch already has a pattern for ending early. The cancelled check sets CANCELLED_EXPANDING, calls broadcastError(null, source.id) and returns. I follow that pattern and put only the four getStringArray calls inside a try. The catch prints the stack trace, sets ERROR_EXPANDING, broadcasts with source.id and returns. The arrays become plain declarations assigned inside the try. Because the catch always returns, the compiler still treats them as definitely assigned for the expander code that follows, so that code stays exactly as it is.

I also considered checking the ids for 0 before expanding. That covers only missing extras, not an id that is non-zero but names no array, and catching the exception covers both. Wrapping the whole expander setup and build in a try would mean re-indenting a large block for no added benefit, since expand itself is not where a resource lookup fails. The early return also means a request with SAVE_AFTER_EXPANDING does not go on to savePlaylist, which is right because nothing was expanded. currentPlaylist keeps its previous value, and AudioService.onPlaylistExpanded is not called. The new expander object is left in the field. It was never run, so onDestroy cancelling it later is harmless. The comment that says the ids are passed straight to getStringArray becomes misleading, so I rewrite it to say that a bad id is reported as ERROR_EXPANDING.

Take an EXPAND intent with a loaded current playlist of id "p1", no FILES_RES_ID extra, and valid other ids. Today filesResourceId is 0, getStringArray(0) throws, the service dies and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" but no FILENAME. isExpanding then returns false. An EXPAND with all four ids valid is unaffected and still reaches EXPANDED and PLAYLIST_EXPANDED.

A test should send EXPAND with one id missing and assert the ERROR broadcast, its STATUS and PLAYLIST_ID extras, and the stored status. It should also check that currentPlaylist is unchanged and that no PLAYLIST_SAVED follows even when SAVE_AFTER_EXPANDING is true.

@@ -486,8 +486,8 @@
 					
 					playlistId = source.id;
 					
-					// Resource ids default to 0 when absent and are passed straight to
-					// getStringArray.
+					// Resource ids default to 0 when absent; an id of 0 or one naming no string
+					// array is caught at getStringArray and reported as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev842139.app982428.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -517,10 +517,26 @@
 					    	if (expander != null) {
 					    		
 					    		String[] 
-					    				filesItems = r.getStringArray(filesResourceId),
-					    				titlesItems = r.getStringArray(titlesResourceId),
-					    				descriptionsItems = r.getStringArray(descriptionsResourceId),
-					    				trackTypesItems = r.getStringArray(trackTypesResourceId);
+					    				filesItems,
+					    				titlesItems,
+					    				descriptionsItems,
+					    				trackTypesItems;
+					    		try {
+					    			filesItems = r.getStringArray(filesResourceId);
+					    			titlesItems = r.getStringArray(titlesResourceId);
+					    			descriptionsItems = r.getStringArray(descriptionsResourceId);
+					    			trackTypesItems = r.getStringArray(trackTypesResourceId);
+					    		} catch (Resources.NotFoundException nfe) {
+					    			// A missing or unknown id would otherwise escape onHandleIntent
+					    			// and leave EXPANDING stored; end as an expansion error instead,
+					    			// without saving.
+					    			nfe.printStackTrace();
+					    			
+					    			status = PlaylistStatus.ERROR_EXPANDING;
+					    			setStatus(status);
+					    			broadcastError(null, source.id);
+					    			return;
+					    		}
 
 					    		Playlist.PlaylistExpander currentExpander = expander;
 					    		// The expander takes source, shuffle, repeat and class settings
